The database chooser forgets everything between uses. A URL typed by hand is never added to the list. The entry the user last connected to is not put first, so reconnecting means finding it or retyping it each time. Calling the loader twice fills the list with duplicates.

The list should keep the URLs connected to during the session, most recent first, with a small upper bound. The configured databases should follow them, each shown once. Reloading the configured names should keep the session's URLs, and loading again should never duplicate an entry.

Today the list is filled in one place only. `loadDBNames` tokenises the comma-separated Databases setting and calls `DBList.addItem` for each token. Then, if the list is not empty, it selects index 0 and copies that item into `dbURL`. Its own comment admits that it appends without clearing, so a caller has to remember `clearList` first. On the connect path, `update` sees which value 1, hides the dialog and calls `wcb.sendUpdate(this)`. The parent observer then reads `getDBURL`, `getUserName` and `getPassword` from the panel. Nothing on that path touches the list, so whatever the user connected to leaves no trace in it.

That is the gap. The connection manager reuses the same `DBSelect` instance and calls `show()` on it again, so one panel lives for the session. It is the natural place to remember what was used. A URL the user typed into the field, rather than picked, is lost as soon as the field text changes. A configured database the user actually works with stays wherever the setting happens to list it.

I want the list to be derived from two sources instead of being appended to directly. One is the names read from the setting, in setting order and without repeats. The other is the URLs connected to in this session, most recent first. I keep them in two `Vector`s, `definedNames` and `recentURLs`. A private `rebuildList` clears `DBList` and adds the recent URLs, then the defined names that are not among them. That gives one rule for what the list shows. Reordering then never needs to search or move items around in the AWT `List` itself. `Vector` needs a new import. It fits the pre-collections style of the rest of the class, which uses `StringTokenizer`, `countItems`, `addItem` and the 1.0 event model.

An alternative would be to keep appending to `DBList` and, on connect, search the list, delete the item and re-insert it at the top. That works for one connect. It breaks as soon as `clearList` and `loadDBNames` run again, because the session's URLs would be gone from the only place they were stored. Holding the data outside the widget is what lets a reload keep them.

I also considered writing the typed URL back into the Databases setting. I only know a getter on the config object, and changing a stored setting is a bigger decision than a session convenience, so the history stays in memory.

`loadDBNames` now adds each token to `definedNames` only if it is not already there, then calls `rebuildList`. After that it keeps its existing tail unchanged: it selects index 0 and copies it into `dbURL`. Index 0 is now the most recent connection when there is one, otherwise the first configured name exactly as before. The comment about appending without clearing becomes false, so I rewrite it. Repeated calls no longer duplicate anything, and `clearList` is what makes a reload pick up a changed setting.

`clearList` still empties `DBList`, and it now also empties `definedNames`. I deliberately leave `recentURLs` alone. The probable caller pattern is clear then load, and the point is that the session's URLs come back at the top after a reload.

Recording happens in a private `rememberURL`, called in `update` between `t.hide()` and `wcb.sendUpdate(this)`. It trims the field text and ignores an empty result, so blank connects leave no empty row. It removes any earlier copy from `recentURLs` and inserts the URL at position 0. Past `MAXRECENT`, which I set to 5, it cuts the tail with `setSize`. Then it rebuilds the list and selects and scrolls to index 0.

It does not write back into `dbURL`. The parent reads `getDBURL` during `sendUpdate`, and I do not want the text it receives to change. Someone who typed " dbX " still hands exactly that to the parent, while the list shows "dbX". Calling it before `sendUpdate` means a parent that reopens the dialog from inside its handler already sees the updated list.

One trade-off is that a URL is remembered even if the connection then fails. The panel cannot know the outcome, because the parent attempts the connection after being notified. A mistyped URL will sit at the top of the list, which is probably where the user wants it anyway so they can correct it. The bound of 5 keeps such entries from piling up. The javadoc on `update` says that which value 1 hides the dialog and then calls `sendUpdate`, so I extend it to mention the recording step.

`show()` now scrolls the list to the selected entry before the dialog appears, using `getSelectedIndex` and `makeVisible`. After a rebuild the most recent URL is selected at index 0, so it is in view on reopen. When nothing is selected, `getSelectedIndex` returns -1 and nothing scrolls. `hide()` is unchanged. `handleEvent` is unchanged too: selecting a row still overwrites the URL field, and recent rows are ordinary items.

Here is an example. With Databases set to "dbA,dbB", the list today is dbA, dbB, with dbA selected and in the field. If the user types "jdbc:x" and connects, the list stays dbA, dbB and the typed URL is gone the moment another row is clicked. With the new lines the list becomes jdbc:x, dbA, dbB with jdbc:x selected. If the user then picks dbB and connects, it becomes dbB, jdbc:x, dbA. After `clearList` and `loadDBNames` it is still dbB, jdbc:x, dbA, with dbB selected and copied into the field. Calling `loadDBNames` twice today gives dbA, dbB, dbA, dbB; it now gives dbA, dbB.

Edge cases are limited. With a setting like "dbA,dbA", the configured name is shown once where today it is shown twice. When the setting cannot be read, the catch still prints its message. The list then shows only the recent URLs, if any, and the index 0 block behaves as before. The no-argument constructor still builds nothing, and the new fields are plain initialisers, so it is unaffected. The caption "Defined Databases" and all other texts stay as they are.

A test should fix several things. Loading twice must not duplicate. Connecting with a typed URL must put it first, and reconnecting to an existing entry must move it to the top without a second copy. The sixth distinct URL must push out the oldest. A blank URL must leave the list untouched. After clear and reload, the recent URLs must lead and the first of them must be in the field.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog for choosing a database and entering credentials. It holds a list of names
- * loaded from the comma-separated Databases setting, a URL field that list selections copy into,
+ * loaded from the comma-separated Databases setting, headed by the URLs most recently connected
+ * to in this session, a URL field that list selections copy into,
  * and user-name and password fields. The panel is hosted by an NFTransient dialog. When update()
  * sees which value 1, it hides the dialog and notifies the parent observer through an NFWindowCB.
  * It passes itself along, so the parent can call getDBURL, getUserName and getPassword.
@@ -16,6 +17,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class DBSelect extends Panel implements Observer
 {
@@ -32,6 +34,21 @@
   private JDBCGlobal global = null;
   private NFTransient topLevel = null;
   private NFWindowCB wcb = null;
+
+  /**
+   * Names read from the Databases setting, in setting order and without repeats.
+   */
+  private Vector definedNames = new Vector();
+
+  /**
+   * URLs connected to during this session, most recent first, at most MAXRECENT of them.
+   */
+  private Vector recentURLs = new Vector();
+
+  /**
+   * Upper bound on the number of remembered URLs kept at the head of the list.
+   */
+  private static final int MAXRECENT = 5;
   
   /**
    * Dialog title; update() reacts only to events whose title equals it.
@@ -164,22 +181,25 @@
   {  
      try
      {
-        // For example, "dbA,dbB" adds two entries. Any exception while reading or splitting the
+        // For example, "dbA,dbB" adds two entries. A name already read, in this call or an
+        // earlier one, is not added again. Any exception while reading or splitting the
         // setting is caught and only printed to standard output.
         StringTokenizer st = new StringTokenizer(config.getString("Databases"),",");
         while (st.hasMoreTokens())
         {
            String s = st.nextToken();
-           DBList.addItem(s);
+           if (!definedNames.contains(s))
+              definedNames.addElement(s);
         }
      }    
      catch(Exception e)
      {
         System.out.println("No DB Names To Load");
      }
-     // Preselects the first entry and copies it into the URL field, so getDBURL has a value before
-     // any click. This method appends without clearing, so call clearList before a reload to avoid
-     // duplicate entries.
+     rebuildList();
+     // Preselects the first entry, which is the most recent connection if there is one, and copies
+     // it into the URL field, so getDBURL has a value before any click. Calling this again does not
+     // duplicate entries; call clearList first so a reload picks up a changed Databases setting.
      if (DBList.countItems() > 0 )
      {
        DBList.select(0);
@@ -188,8 +208,51 @@
      }
   }
 
+  /**
+   * Empties the list and forgets the names read from the Databases setting. URLs remembered from
+   * this session's connections are kept, so the next loadDBNames puts them back at the top.
+   */
   public void clearList()
-  {  DBList.clear(); }
+  {  
+     DBList.clear(); 
+     definedNames.removeAllElements();
+  }
+
+  /**
+   * Refills the list with the remembered URLs, most recent first, followed by the defined names
+   * that are not among them. The URL field is left as it is.
+   */
+  private void rebuildList()
+  {
+     DBList.clear();
+     for (int i = 0; i < recentURLs.size(); i++)
+        DBList.addItem((String) recentURLs.elementAt(i));
+     for (int i = 0; i < definedNames.size(); i++)
+     {
+        String s = (String) definedNames.elementAt(i);
+        if (!recentURLs.contains(s))
+           DBList.addItem(s);
+     }
+  }
+
+  /**
+   * Moves the URL to the head of the remembered URLs, dropping the oldest beyond MAXRECENT, and
+   * selects it in the rebuilt list. Surrounding blanks are ignored and an empty URL is not kept.
+   * The URL field is not rewritten, so getDBURL still returns exactly what the user entered.
+   */
+  private void rememberURL(String url)
+  {
+     String s = url.trim();
+     if (s.length() == 0)
+        return;
+     recentURLs.removeElement(s);
+     recentURLs.insertElementAt(s,0);
+     if (recentURLs.size() > MAXRECENT)
+        recentURLs.setSize(MAXRECENT);
+     rebuildList();
+     DBList.select(0);
+     DBList.makeVisible(0);
+  }
 
   /**
    * Uses the AWT 1.0 event model: a list selection overwrites the URL field, and the event still
@@ -217,7 +280,8 @@
   
   /**
    * Requires exact class names, so subclasses are ignored. A which value of 2 only hides the
-   * dialog; 1 hides it and then calls wcb.sendUpdate(this); other values do nothing.
+   * dialog; 1 hides it, moves the entered URL to the head of the list and then calls
+   * wcb.sendUpdate(this); other values do nothing.
    */
   public void update(Observable o,Object arg)
   {
@@ -235,6 +299,7 @@
              else if (t.getWhich() == 1)
              {
                  t.hide();
+                 rememberURL(getDBURL());
                  wcb.sendUpdate(this);
              }
          }
@@ -253,6 +318,10 @@
   public void show()
   { 
       super.show(); 
+      // Scrolls to the selected entry, normally the most recent connection at the top.
+      int idx = DBList.getSelectedIndex();
+      if (idx >= 0)
+         DBList.makeVisible(idx);
       topLevel.show();
   }
 
